The GL frame-drop test checks only one long gap, so it never shows that the monitor keeps working after a report. The frame after a reported gap should count as the new baseline, and a second, different gap should report its own drop count.

Today the test draws three evenly spaced frames and then one frame 20 intervals after the last. It checks a single report with fpsDroppedCount "20", threadType "gl_thread" and a stack containing advanceWhileSleeping. After that it turns the GL thread state off and on again. So the path from one report straight to the next gap, with no restart between them, is never tested. Three faults would go unnoticed. A monitor that fails to take the gap frame as its new previous frame would pass. So would a GL stack sampler that does not re-arm after a dump. A drop count that always came out as 20 would also pass, because only one gap size is ever used.

I extend the existing scenario rather than writing a separate test method. The test already sets up CapabilityEntity, the callback queue and the GL thread registration. A new method would repeat that setup and would have to deal with the static init being done twice. Continuing from the current frame value also keeps the later stop and restart checks valid, because they are written as offsets from frame.

Right after the first report, one frame a single FRAME_NANOS later must give nothing within 100 ms. With a correct baseline, that gap is one interval, which is the same spacing that reported nothing at the start of the test. If the baseline were still the frame before the 20-interval gap, this frame would sit 21 intervals after it and would probably report again. Next I call advanceWhileSleeping(400), the same step the first gap used so the sampler captures a stack. Then I draw a frame 30 intervals later. This must produce a new block with "30", "gl_thread" and advanceWhileSleeping in the stack. That pins down that the count follows the actual gap and that sampling starts again after a report.

The frame variable is advanced by both new steps, so the later sections still start from the latest frame. The class comment says a long gap reports one block, so I update it to say that each long gap reports with its own count and that the frame after a report becomes the baseline. I do not drop or loosen any existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the GL frame monitor from the test thread, registered as the GL thread, with made-up
- * frame timestamps. Evenly spaced frames report nothing, and a long gap reports one gl_thread
- * block with its drop count and the stack sampled during the gap. Frames sent while stopped are
- * ignored, and stopping during a dump halts the GL stack sampler.
+ * frame timestamps. Evenly spaced frames report nothing, and each long gap reports one gl_thread
+ * block with its own drop count and the stack sampled during the gap, the frame after a report
+ * serving as the new baseline. Frames sent while stopped are ignored, and stopping during a dump
+ * halts the GL stack sampler.
  */
 package com.lanvenex.blockcanary;
 
@@ -64,6 +65,21 @@
         assertEquals("gl_thread", block[1]);
         assertTrue(block[2], block[2].contains("advanceWhileSleeping"));
 
+        // The gap frame becomes the new baseline, so a frame one interval later does not report.
+        frame += FRAME_NANOS;
+        drawFrame(frame);
+        assertNull(blocks.poll(100, TimeUnit.MILLISECONDS));
+
+        // A second, longer gap is reported on its own, with its own count of 30 dropped frames.
+        TestHost.advanceWhileSleeping(400);
+        frame += 30 * FRAME_NANOS;
+        drawFrame(frame);
+        block = blocks.poll(5, TimeUnit.SECONDS);
+        assertNotNull(block);
+        assertEquals("30", block[0]);
+        assertEquals("gl_thread", block[1]);
+        assertTrue(block[2], block[2].contains("advanceWhileSleeping"));
+
         // Once stopped, frames are ignored and the frame monitor starts again from a new frame.
         CapabilityEntity.setGLThreadState(false);
         // While stopped, this frame is not taken as the previous frame.
